Error handling in the network subscriber only recognises a failure when it arrives exactly as the thrown object. If a timeout, a refused connection, a JSON or date parsing error, or even a server ApiException carrying an expired-token code reaches onError wrapped inside another exception, it falls through to the generic code 4. Users then see an unspecific failure instead of the connection or parsing message, and an expired session is not sent back to login. The real cause should be classified the same way whether or not something has wrapped it.

Today onError tests the incoming throwable directly against a short chain of instanceof checks. An ApiException is passed on or, for the two token codes, triggers reLogin. A HttpTimeException becomes code 5, a ConnectException or SocketTimeoutException becomes code 2, and a JSONException or ParseException becomes code 3. Anything else is wrapped as code 4 with no message. Every check looks only at `e` itself, never at what `e` wraps.

That is a real gap for this class in particular. JSONException and ParseException are checked exceptions, and code that parses a response inside an Rx operator cannot throw them as they are. It probably rethrows them inside a RuntimeException, and then the code 3 branch cannot match. The same happens to anything an operator or the HTTP layer rewraps on its way to the subscriber. It is worst for the token codes. A wrapped ApiException with TOKEN_NONE is delivered to the presenter as a code 4 failure, the user stays on a screen whose session is gone, and reLogin never runs.

Here is a concrete case. A RuntimeException whose cause is a SocketTimeoutException currently matches none of the branches, so onFail receives a new ApiException with code 4 and no message. A RuntimeException whose cause is an ApiException with code NetExceptionCode.TOKEN_NONE also lands on code 4 and is handed to the listener. After the fix, the first case finds the SocketTimeoutException one level down and produces code 2 with "连接失败,服务器异常". The second finds the ApiException, sees TOKEN_NONE, calls reLogin and returns without calling onFail.

The approach is to pick, before the branches run, the first throwable in the cause chain that one of the branches would recognise, and to run the existing branches against that throwable instead of `e`. I put the recognition test in one small helper listing exactly the six types the branches test. A walker follows getCause from `e` and returns the first throwable the helper accepts, or null when none does. A null result fails every instanceof, so it drops into the final else, which is the behaviour we want for an unrecognised error.

Ordering needs care. At each level of the chain the test covers all known types at once, and the walk stops at the outermost level that matches anything. So an outer ApiException always wins over whatever it wraps. This matters because ApiException itself is built around a cause, and the code 2, 3 and 5 wrappers are ApiExceptions around a ConnectException, a JSONException or a HttpTimeException. If I searched the chain type by type, for example "is there a ConnectException anywhere?", a server ApiException that happens to wrap a connection error would lose its own code and message. Taking the outermost recognised level keeps the documented promise that a server ApiException keeps its own code and message. Within one level the branch order is unchanged, so an object that is somehow both kinds is still treated as an ApiException first.

I considered two other fixes. One is adding more instanceof checks for the specific wrappers. The other is unwrapping only one level with getCause. Both fix the example and break on the next wrapper, and a single extra level does not cover the common case where Rx wraps something that was already wrapped. A bounded walk handles any depth up to ten levels. The bound, MAX_CAUSE_DEPTH of 10, guards against chains that loop back on themselves, since initCause allows A to wrap B while B wraps A. I also stop when getCause returns the same object, which is cheap and makes the intent explicit.

Next is what each branch wraps. Where a branch builds a new ApiException, it now wraps the matched throwable rather than the outer `e`. When nothing was wrapped, the matched throwable is `e`, so those calls are identical to today's. In the ApiException branch the listener receives the matched ApiException. That is the object whose code and message we just inspected, and for an unwrapped error it is again `e` itself. The final else deliberately keeps `new ApiException(e, 4)` with the original throwable, because no cause was recognised and the full original is the most useful thing to attach.

Nothing changes for callers that already get bare exceptions. Every presenter subscribes through this class and receives onFail or onNext exactly as before for all inputs that matched a branch directly. Only previously misclassified wrapped errors change their code, or turn into a reLogin. onNext, the constructors and reLogin itself stay as they are. The progress dialog is still dismissed before any branch runs, so the existing comment about that stays true. The class header comment does describe the old direct matching and the "unmatched throwable falls to code 4" rule, so I reword it to say classification follows the cause chain and that wrapped token errors are handled too. I also reword the comment on the final else.

There are a few edge cases. If `e` is null, the walker returns null and the else branch builds `new ApiException(null, 4)` exactly as now. A throwable whose getCause is null after several levels of unknown wrappers still ends in code 4 wrapping the outermost throwable. A deeply nested but legitimate chain deeper than ten levels is treated as unmatched. That is acceptable and far beyond what the network stack produces.

A test should pin these down. Check that a RuntimeException wrapping a SocketTimeoutException yields code 2, and one wrapping a JSONException yields code 3. Check that a RuntimeException wrapping an ApiException with TOKEN_NULL calls reLogin and not onFail, and that a bare ApiException with some other server code is passed through unchanged. Check that an ApiException whose cause is a ConnectException keeps its own code rather than becoming code 2, that an unrelated IllegalStateException still produces code 4 wrapping the original, and that a two-element cause cycle terminates as code 4.

@@ -1,9 +1,11 @@
 /*
  * Delivers a network call's results to the listener and, on error, maps each cause to an
- * ApiException with a code and a message before calling onFail. An ApiException carrying
- * TOKEN_NONE or TOKEN_NULL is the one case never passed on: reLogin handles it. The branches are
- * tested in order, so a server ApiException keeps its own code and message, and only an unmatched
- * throwable falls to code 4.
+ * ApiException with a code and a message before calling onFail. The error is classified by the
+ * first throwable in its cause chain that a branch recognises, so a failure wrapped in another
+ * exception is mapped as if it had arrived bare. An ApiException carrying TOKEN_NONE or
+ * TOKEN_NULL, wrapped or not, is the one case never passed on: reLogin handles it. The branches
+ * are tested in order at each level, so a server ApiException keeps its own code and message,
+ * and only a throwable with no recognised cause falls to code 4.
  */
 package com.cylaren.live.tablet.network.subscriber;
 
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 
 public class MProgressSubscriber<T> extends ProgressSubscriber<T> {
+
+    /** How many levels of getCause are followed before the error is treated as unmatched. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public MProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context) {
         super(mSubscriberOnNextListener, context);
@@ -48,35 +53,38 @@
         if (isShowProgress) {
             dismissProgressDialog();
         }
-        if (e instanceof ApiException) {
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof ApiException) {
+            ApiException serverException = (ApiException) cause;
             // The two token codes are tested separately, but both lead to the same reLogin and
             // return.
-            if (NetExceptionCode.TOKEN_NONE == ((ApiException) e).getCode()) {
+            if (NetExceptionCode.TOKEN_NONE == serverException.getCode()) {
                 reLogin();
                 return;
             }
-            if (NetExceptionCode.TOKEN_NULL == ((ApiException) e).getCode()) {
+            if (NetExceptionCode.TOKEN_NULL == serverException.getCode()) {
                 reLogin();
                 return;
             }
-            mSubscriberOnNextListener.onFail(e);
-        } else if (e instanceof HttpTimeException) {
-            ApiException apiException = new ApiException(((HttpTimeException) e));
+            mSubscriberOnNextListener.onFail(serverException);
+        } else if (cause instanceof HttpTimeException) {
+            ApiException apiException = new ApiException(((HttpTimeException) cause));
             apiException.setCode(5);
             apiException.setMessage("请求失败，运行时异常");
             mSubscriberOnNextListener.onFail(apiException);
-        } else if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
-            ApiException apiException = new ApiException(e);
+        } else if (cause instanceof ConnectException || cause instanceof SocketTimeoutException) {
+            ApiException apiException = new ApiException(cause);
             apiException.setCode(2);
             apiException.setMessage("连接失败,服务器异常");
             mSubscriberOnNextListener.onFail(apiException);
-        } else if (e instanceof JSONException || e instanceof ParseException) {
-            ApiException apiException = new ApiException(e);
+        } else if (cause instanceof JSONException || cause instanceof ParseException) {
+            ApiException apiException = new ApiException(cause);
             apiException.setCode(3);
             apiException.setMessage("数据解析失败");
             mSubscriberOnNextListener.onFail(apiException);
         } else {
-            // Anything unmatched is wrapped with code 4 and no message set here.
+            // Nothing in the cause chain matched: the original throwable is wrapped with code 4
+            // and no message set here.
             mSubscriberOnNextListener.onFail(new ApiException(e, 4));
         }
     }
@@ -91,6 +99,37 @@
         IntentController.toMain(context, false);
     }
 
+    /**
+     * Walks e and its causes, outermost first, and returns the first throwable that a branch of
+     * onError recognises, or null when none does. Stopping at the outermost match keeps a server
+     * ApiException ahead of whatever it wraps.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
+
+    private static boolean isKnownError(Throwable t) {
+        return t instanceof ApiException
+                || t instanceof HttpTimeException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof JSONException
+                || t instanceof ParseException;
+    }
+
     @Override
     public void onNext(T t) {
         mSubscriberOnNextListener.onNext(t);
